The lists of category names built from shop items return an entry for every category an item points to, even when that category has no usable name. A null, empty or spaces-only name therefore ends up among the real ones, where a user gets a blank choice, and in the lists limited to 200 names it also uses up a place. Leave such names out of all five item-based name lists, and let the limit count usable names only. Real names must come back unchanged and in the same order. The complete name list must keep every entry, because its positions match the id list.

The name lists that start from ShopItem all have the same shape: they join s.humanType as h, select DISTINCT(h.humanType), filter on something about the item, and order by the name. The filters concern stock, services, pre-order support and store code. None of them says anything about the name itself, so whatever is stored in h.humanType for a matching item goes straight into the returned List<String>.

That is fine as long as every type has a proper name. If a type is saved with a null name, an empty one, or just a few spaces, and at least one matching item refers to it, the list gains an entry that is null or looks empty. DISTINCT does not help, because it collapses repeats and still keeps one row for the null and one for a blank value. Whether the entity or the table forbids such names still has to be checked, but these queries do not protect themselves in any case.

The effect matters because these strings are probably meant to be shown and picked. SimpleCategoryQuickTable feeds several of these lists directly into a table model, so an unnamed category probably becomes an empty cell or a null that later code has to cope with. An operation that promises names should not hand out something that is not one.

Two of the five queries are followed by setFirstResult(0).setMaxResults(200), and there the problem has a second side. The cap counts rows after ordering, and a blank name typically sorts ahead of the letters. It then takes one of the 200 places and pushes a genuine category off the end, which is harder to notice than an empty cell.

That cap decides where the fix goes. Walking over the result list in Java and dropping blank strings would be easy, but it would run after the database has already cut the result to 200 rows, so the lost category would stay lost. The condition has to be part of the WHERE clause, where it is applied before the cap.

For the condition I want one expression that covers null, empty and spaces-only together. LENGTH(TRIM(h.humanType)) > 0 does that with standard JPQL functions. For a null name the length is null, the comparison is not true, and the row is dropped. For an empty or spaces-only name the trimmed length is zero, and the row is dropped as well. Comparing against an empty literal is the obvious alternative, but some databases treat an empty string as null, and there a not-equal test against it would reject every row. The length test gives the right answer on those databases too.

All five queries use the alias h for the type, so the same text fits each of them. I put it in one private constant, WITH_USABLE_NAME, in the outer class, written with its leading AND and a space on both sides so it can be appended to an existing WHERE clause. The nested static classes can read a private static field of the class around them, so nothing new becomes visible to other code. Repeating the expression five times would work today, but it would invite one copy to drift from the others.

Take a store where stocked items refer to four types named null, three spaces, BREAD and MILK. Under the present stocked-item query for that store the result has four entries: BREAD, MILK, the null and the blank one, with the null placed wherever the database sorts nulls. With the condition in place the result is BREAD followed by MILK, and nothing else about those two strings differs.

Now take stocked items that refer to 201 distinct names, of which one is a single space that sorts first. The present query without a store filter returns that blank plus the first 200 minus one real names, so 199 usable ones, and the last real category is missing. With the blank excluded in the query, the 200 remaining names fit the cap exactly and all of them come back.

The query behind LisCategoryNamesForStoreItems needs a little care, because its WHERE clause contains an OR between services and supportPreOrder. That OR is already in parentheses, and the store code is joined to it with AND, so one more AND at the end applies to the whole clause. I keep every join as it is, since the inner joins on price, item type, label, color and size decide which items count. The query is one very long line, so I break it up while touching it, so that the extra condition is easy to find; the parameters ss and store keep their names and values.

The complete name list in ListHumanTypeNamesOperation stays as it is on purpose. Its comment says that its positions line up with the entity list and with the ids from ListHumanTypeIdsOperation. Dropping a blank there would shift every later name by one against the ids, and a caller pairing the two by index would pick the wrong type. HumanTypeStringComboModel loads this list, so I would rather leave a blank visible there than risk a silent mismatch. I add the reason to the comment, because the difference from the other name lists would otherwise look like an oversight.

I also leave the names themselves alone. A name such as MILK with a leading space is usable, so it is returned exactly as stored; TRIM only serves the test and is not in the SELECT. Returning a trimmed value could break a later lookup that compares the chosen name with the stored one. One limit remains: TRIM in this form removes spaces only, so a name made of a tab or a line break still passes. The task asks about spaces, and handling every whitespace character in portable JPQL would make the condition much harder to read.

Some comments need to follow the code. The capped name list calls itself the same as ListTopUsefulHumanTypeOperation apart from returning names, and that stops being the whole truth, because the two can now differ when an unnamed type is in stock. The store version speaks of the cap applying after both filters, and there are now three. The file header says the classes share no state, which stays right for a constant, but it should say which lists leave unnamed types out. ListCategoriesNamesWithServicesForStoreOnly prints what it found, so its output also loses the blank entries, and its comment should mention that.

A test should save types named null, empty, spaces-only and BREAD, attach each to an item that is stocked, is a service and has the same store code and the full set of joined details, and check that all five name lists return only BREAD. A second should hold 200 real names plus one blank and check that both capped lists return all 200 in name order. A third should check that a name with a leading space comes back with that space, and that the complete name list still has as many entries as the id list when a blank name is present.

@@ -2,8 +2,10 @@
  * Holds read-only queries over HumanType: the outer class and each nested static class run one
  * JPQL query and return HumanType entities, their names or their ids, ordered by name ascending.
  * Some list every type; others reach types through ShopItem joins, so only types used by items
- * appear, optionally narrowed to stocked items, service items or one store code. Each class is a
- * separate operation with its own performBusiness, and they share no state.
+ * appear, optionally narrowed to stocked items, service items or one store code. The name lists
+ * that go through ShopItem leave out types whose name is null, empty or only spaces; the list of
+ * every name and the operations that return entities or ids add no such condition. Each class is a
+ * separate operation with its own performBusiness; they share one query condition but no state.
  */
 package com.daldevex.salespoint.operations.humantype;
 
@@ -15,6 +17,16 @@
 import javax.persistence.EntityManager;
 
 public class ListHumanTypeOperation extends AbstractReadListOperation<HumanType> {
+
+	/*
+	 * Appended to the WHERE clause of the name lists that go through ShopItem, where h is the
+	 * joined HumanType. A null name gives a null length and an empty or spaces-only name gives
+	 * zero, so neither passes. There is no comparison with an empty literal, because some
+	 * databases treat that literal as null and would then reject every row.
+	 * It belongs in the query and not in a later pass over the result, so that setMaxResults
+	 * counts usable names only.
+	 */
+	private static final String WITH_USABLE_NAME = " AND LENGTH(TRIM(h.humanType)) > 0 ";
 
 	@Override
 	public List<HumanType> performBusiness(EntityManager em) throws Exception {
@@ -33,6 +45,9 @@
 			// Uses the outer query's ORDER BY, so on unchanged data with distinct names the
 			// positions line up with the entity list and with the ids from
 			// ListHumanTypeIdsOperation.
+			// For that reason types without a usable name are kept here, unlike in the name lists
+			// that go through ShopItem: leaving one out would shift every later name against its
+			// id.
 			return getQuery(em,"SELECT h.humanType FROM HumanType h ORDER BY h.humanType ASC").getResultList();
 		}
 
@@ -112,8 +127,13 @@
 		public List<String> performBusiness(EntityManager em)
 				throws Exception {
 			// Same stock filter and 200-row cap as ListTopUsefulHumanTypeOperation, returning
-			// names instead of entities.
-			List<String> types = getQuery(em,"SELECT DISTINCT(h.humanType) FROM ShopItem s JOIN s.humanType h WHERE s.volumeInStore > 0 ORDER BY h.humanType ASC  ")
+			// names instead of entities. Types without a usable name are left out before the cap
+			// applies, so a blank never takes the place of a real name; the entity list still
+			// contains them.
+			List<String> types = getQuery(em,"SELECT DISTINCT(h.humanType) FROM ShopItem s JOIN s.humanType h "
+					+ " WHERE s.volumeInStore > 0 "
+					+ WITH_USABLE_NAME
+					+ " ORDER BY h.humanType ASC ")
 			.setFirstResult(0).setMaxResults(200)
 			.getResultList();
 			return types;
@@ -129,9 +149,13 @@
 		@Override
 		public List<String> performBusiness(EntityManager em)
 				throws Exception {
-			// Adds an exact match on storeCode to the stocked-item filter; the 200-row cap applies
-			// after both filters.
-			List<String> types = getQuery(em,"SELECT DISTINCT(h.humanType) FROM ShopItem s JOIN s.humanType h WHERE s.volumeInStore > 0 AND s.storeCode=:scode ORDER BY h.humanType ASC  ")
+			// Adds an exact match on storeCode to the stocked-item filter and leaves out types
+			// without a usable name; the 200-row cap applies after all three conditions.
+			List<String> types = getQuery(em,"SELECT DISTINCT(h.humanType) FROM ShopItem s JOIN s.humanType h "
+					+ " WHERE s.volumeInStore > 0 "
+					+ " AND s.storeCode=:scode "
+					+ WITH_USABLE_NAME
+					+ " ORDER BY h.humanType ASC ")
 			.setParameter("scode", storeId)
 			.setFirstResult(0).setMaxResults(200)
 			.getResultList();
@@ -181,9 +205,11 @@
 		@Override
 		public List<String> performBusiness(EntityManager em)
 				throws Exception {
-			// Names of types that have at least one service item, across all stores.
+			// Names of types that have at least one service item, across all stores. A type whose
+			// name is null, empty or only spaces is left out, even when service items use it.
 			List<String> types = getQuery(em,"SELECT DISTINCT(h.humanType) FROM ShopItem s JOIN s.humanType h "
 					+ " WHERE  s.services=1 "
+					+ WITH_USABLE_NAME
 					+ " ORDER BY h.humanType ASC ").getResultList();
 			return types;
 		}
@@ -198,11 +224,14 @@
 		@Override
 		public List<String> performBusiness(EntityManager em)
 				throws Exception {
-			// Prints the store id and the found names to standard output on every call.
+			// Prints the store id and the found names to standard output on every call. Types
+			// without a usable name are left out by the query, so they are neither printed nor
+			// returned.
 			System.out.println("Searching by storeID for category>>>> "+storeId);
 			List<String> bb = getQuery(em,"SELECT DISTINCT(h.humanType) FROM ShopItem s JOIN s.humanType h "
 					+ " WHERE  s.services=1"
 					+ " AND s.storeCode=:scode"
+					+ WITH_USABLE_NAME
 					+ " ORDER BY h.humanType ASC ")
 			.setParameter("scode", storeId)			
 			.getResultList();
@@ -222,8 +251,22 @@
 				throws Exception {
 			// All joins are inner, so an item lacking a price, item type, label, color or size is
 			// skipped; an item qualifies when it is a service or supports pre-order and belongs to
-			// the given store.
-			List<String> part = getQuery( em, "SELECT DISTINCT(h.humanType) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE (s.services=:ss OR s.supportPreOrder=1) AND s.storeCode=:store ORDER BY h.humanType ASC").setParameter("ss", true).setParameter("store", storeId).getResultList();
+			// the given store. The parentheses around the OR keep the store match and the check
+			// for a usable name in force for both kinds of item.
+			List<String> part = getQuery( em, "SELECT DISTINCT(h.humanType) FROM ShopItem s "
+					+ " JOIN s.price p "
+					+ " JOIN s.humanType h "
+					+ " JOIN s.itemType t "
+					+ " JOIN s.itemLabel l "
+					+ " JOIN s.itemColor c "
+					+ " JOIN s.itemSize z "
+					+ " WHERE (s.services=:ss OR s.supportPreOrder=1) "
+					+ " AND s.storeCode=:store "
+					+ WITH_USABLE_NAME
+					+ " ORDER BY h.humanType ASC")
+			.setParameter("ss", true)
+			.setParameter("store", storeId)
+			.getResultList();
 			
 			return part;
 		}
